The partial-update handler only recognises one kind of indirect mutator. A fluent method named after its property, or prefixed with "add" (addCustomData → customData), reaches the merge document. Any other recorded method that matches no property is silently dropped, such as removeCustomData or setName. The change is then never sent.

Subclasses need a way to declare which mutator prefixes their target uses. The default behaviour must stay exactly as today.

When toJsonMerge runs, each recorded method name is first looked up as a property, by internal or JSON name. If that fails and the name starts with "add", those three characters are cut off and the rest is uncapitalised before looking again. Every other miss is dropped. The hard-coded "add" is the whole mapping policy. A target whose fluent API also has removeX, or setX methods that return this, records those calls in changed. They then vanish from the output with no sign. For a request type, that means an update the caller made is quietly not applied.

The prefix rule belongs to each target type, not to this shared base. It is already subclassed once per request type, and at least one subclass overrides invoke to adjust how a setter is seen. So I make the prefixes a protected, overridable method, mutatorPrefixes, returning a String array whose default holds only "add". I considered hard-coding a wider list such as set, with, add and remove in the base class. That would change the output of existing handlers whose method names happen to begin with those letters. A per-subclass hook keeps today's output byte for byte unless a subclass opts in. A plain array keeps the hook free of new imports.

In toJsonMerge I read the prefixes once before the loop. For each setter that has no direct match, I try the prefixes in order. A prefix is skipped unless the name starts with it. Otherwise it is stripped and the rest uncapitalised, exactly as substring(3) did for "add". The first prefix that leads to a serialisable property wins. A direct match still takes precedence, so a property named address is never looked up as "ress".

Edge cases stay as before. A name equal to a prefix becomes an empty string, which matches no property. A name that matches nothing after every prefix is still skipped. Order matters only when two prefixes both apply and both lead to properties; the earlier one is used. The method must not return null. I say so in its doc comment rather than adding a guard. The comment above the old check describes "add" as the only stripped prefix, so it has to be reworded. The file header and class comment stay accurate.

Take a target with a customData property. With the default prefixes and the recorded name addCustomData, the prefix is stripped and the name uncapitalised to customData. The merge document holds customData from the full tree, exactly as now. The recorded name removeCustomData today produces "{}". With the default prefixes it still does. If a subclass returns {"add", "remove"}, it yields customData. A test should pin down three things. First, the default mapping of addCustomData is unchanged. Second, an overriding subclass maps removeCustomData to customData. Third, a name whose stripped form matches nothing is still omitted.

@@ -48,6 +48,17 @@
         this.target = target;
     }
 
+    /**
+     * Prefixes that mark a recorded method as changing a property other than by its own name, for example
+     * addCustomData changing customData. When a method name matches no property, each prefix it starts with is
+     * stripped in turn and the rest uncapitalised before looking again; the first one that leads to a property wins.
+     * The default is "add" alone. A subclass whose target has other fluent mutators, such as removeCustomData or
+     * setName, overrides this to list them. Must not return null.
+     */
+    protected String[] mutatorPrefixes() {
+        return new String[] {"add"};
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -85,12 +96,19 @@
         ObjectNode merge = MAPPER.createObjectNode();
         JavaType type = MAPPER.constructType(target.getClass());
         List<BeanPropertyDefinition> properties = MAPPER.getSerializationConfig().introspect(type).findProperties();
+        String[] prefixes = mutatorPrefixes();
         for (String setter : changed) {
             String jsonName = jsonName(properties, setter);
-            // A name such as addCustomData has no property of its own, so "add" is stripped and
-            // the rest uncapitalised to customData before trying again.
-            if (jsonName == null && setter.startsWith("add")) {
-                jsonName = jsonName(properties, StringUtils.uncapitalize(setter.substring(3)));
+            // A name such as addCustomData has no property of its own, so a known prefix ("add" by
+            // default, see mutatorPrefixes) is stripped and the rest uncapitalised to customData
+            // before trying again. The first prefix that leads to a property wins.
+            for (String prefix : prefixes) {
+                if (jsonName != null) {
+                    break;
+                }
+                if (setter.startsWith(prefix)) {
+                    jsonName = jsonName(properties, StringUtils.uncapitalize(setter.substring(prefix.length())));
+                }
             }
             if (jsonName != null) {
                 // A property missing from the full tree is written as explicit null. Method names
